The aspect ratio layout does not reliably produce the proportions it is set to. With DIN A4 and little content, the box can come out square. When the parent offers less height than the ratio needs, the box runs past it. Measuring also overwrites the declared width and height, so the view can stay stuck at its first size, and a ratio set at runtime does not show until something else triggers a layout.

The box should always have the chosen ratio, shrink to fit a height limit, take its width from the height when the width is open, leave its layout params alone and update as soon as the ratio changes.

The measuring code takes the size out of the width spec, turns it into an AT_MOST width, and multiplies it by the ratio for an AT_MOST height. Both are only upper limits. What makes the view fill them is the pair of assignments to the layout params: height and width are both set to the measured width, and RelativeLayout, when its spec is not exact, treats a non-negative layout param as a floor for its own size. So the result comes from a cap computed with the ratio and a floor computed without it.

For ASPECT_16_13 the two happen to agree. At 320 px the cap is 260 and the floor is 320, so the floor is clipped and the height is 260. For ASPECT_DIN_A4 they do not. The cap is (int)(320 × 1.408) = 450, the floor is still 320, and the height lands anywhere between the two depending on how tall the children are. With little content an A4 box is a square. The ratio is a promise about shape, so content should not decide it.

Writing to the layout params has a second cost. Once the first pass has stored 320 as the width, a parent normally hands back an exact 320 on later passes, whatever the layout originally declared. If the parent later grows to 600 px without the view being recreated, a view declared to fill it stays at 320. It also means that measuring the view before it has layout params fails on a null reference, which is a needless dependency for a size calculation.

The third gap is the incoming height spec, which is overwritten before anything reads it. In a wide, low window with 800 px of width and at most 400 px of height, the 16:13 box asks for 650 px and runs past what the parent offered. The view is used for a residence photo and for a PDF preview container, and in both cases it is more useful to see the whole box smaller than to have its lower part cut off.

The fix is to decide one width first and then derive the height from it. The width is normally the one offered. If the height spec is AT_MOST and the ratio needs more than that, the width is recomputed from the height limit. For the 800 by 400 case that gives (int)(400 / 0.8125) = 492, and the height is then (int)(492 × 0.8125) = 399. A 320 px width with room to spare still gives 260 for 16:13, and now gives exactly 450 for A4. Both results go to the superclass as EXACTLY specs, so no floor is needed and the layout params can stay as declared.

I considered keeping the floor and merely correcting it to the ratio height. That would repair the A4 case with one line, but it would keep the frozen width and the writes to state that belongs to the parent. Exact specs say directly what is meant. They also give children that fill the parent or align to its bottom a settled box to work against.

The height always comes from the final width, even when the limit was what decided that width. This loses up to a pixel or so, 399 instead of 400, but it makes the calculation stable: a parent that measures a second time with the width it got back, 492, receives the same 399 again. Returning the raw limit as the height would let two passes disagree by a pixel. Rounding stays downwards, as the present cast already does.

An exact height is deliberately not treated as a limit while the width is known. Today it is ignored, and a layout may well declare a placeholder height, even 0, and rely on the width to size the view; honouring it would collapse such a box. The exception is a width spec that is UNSPECIFIED while the height is given, as in a horizontally scrolling parent. There the size in the width spec is no real constraint and may be 0, so the height leads. If both are open, the width size is used as it is now.

Changing the ratio at runtime only stores the field, so nothing happens until some other event causes a layout. The setter should request one, but only when the type really differs, so that setting the same ratio repeatedly stays free. The setter also runs during construction, where a layout request is harmless. Its signature stays the same, as does getValue on the enum, so existing calls keep compiling. What still has to be checked is whether any code reads the pixel sizes back from the layout params, and whether a parent anchors both side edges, since that could stretch a box that has shrunk.

Tests should pin the measured size for both types with an open height: 320 by 260 and 320 by 450, the latter with no children. They should cover the 800 by 400 limit giving 492 by 399, and a repeat pass at 492 giving the same box. An open width with an exact height of 260 should give 320 by 260 for 16:13. Finally, the layout params should be unchanged after measuring, and a layout should be requested after a switch of type but not after setting the current one again.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout whose height is capped by its width times a ratio. The ratio comes from the
- * etRelativeAspectDimen XML attribute in init, or from setAspectRatio, and is read only in
- * onMeasure, so a change applies on the next measure pass.
+ * RelativeLayout whose box always has the ratio of its aspect type, whatever its content. The
+ * width normally leads. A height limit from the parent shrinks the box in both directions, and
+ * the height leads when the parent leaves the width open. The ratio comes from the
+ * etRelativeAspectDimen XML attribute in init, or from setAspectRatio, which asks for a new
+ * layout pass when the ratio changes.
  */
 package net.cyritro.libuniversiaet.utils;
 
@@ -16,7 +18,7 @@
 public class EtAspectRatioRelativeLayoutDimen extends RelativeLayout {
     /**
      * Each value is height over width: 13/16 = 0.8125 gives a box wider than tall, 1.408 one
-     * taller than wide.
+     * taller than wide. The ratio is that of the whole box, padding included.
      */
     public enum AspectRatioType {
         ASPECT_16_13(13f / 16f),
@@ -30,6 +32,16 @@
 
         public float getValue() {
             return value;
+        }
+
+        /** Height that belongs to this width, rounded down to whole pixels. */
+        int heightFor(int width) {
+            return (int) (width * value);
+        }
+
+        /** Width that belongs to this height, rounded down to whole pixels. */
+        int widthFor(int height) {
+            return (int) (height / value);
         }
     }
     private AspectRatioType mAspectRatio = AspectRatioType.ASPECT_16_13;
@@ -78,18 +90,44 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = chooseWidth(widthMeasureSpec, heightMeasureSpec);
+        // Always derived from the final width, so a second pass with that width gives the same
+        // box: 320 px wide is (int)(320 × 0.8125) = 260 px high for 16:13.
+        int height = mAspectRatio.heightFor(width);
+        // Exact specs fix the box without touching the layout params, which belong to the parent.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the width of the box from what the parent offers. An exact height does not limit a
+     * known width; only an AT_MOST height does.
+     */
+    private int chooseWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        // Both specs become AT_MOST limits: a 320 px width caps width at 320 and height at
-        // (int)(320 × 0.8125) = 260 for 16:13.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                (int) (width * mAspectRatio.getValue()), View.MeasureSpec.AT_MOST);
-        getLayoutParams().height = width;
-        getLayoutParams().width = width;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        // Open width, for example in a horizontally scrolling parent: the height leads.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            return mAspectRatio.widthFor(height);
+        }
+        // The full width would need more height than there is: shrink the box to fit.
+        if (heightMode == View.MeasureSpec.AT_MOST && mAspectRatio.heightFor(width) > height) {
+            return mAspectRatio.widthFor(height);
+        }
+        return width;
     }
 
     public void setAspectRatio(AspectRatioType aspectRatio) {
+        if (mAspectRatio == aspectRatio) {
+            return;
+        }
         mAspectRatio = aspectRatio;
+        // The ratio is only read while measuring, so the new one needs a layout pass to show.
+        requestLayout();
     }
 }
